When the gift-list response is only partly well formed, the gift panel loses everything. One category named in `keys` with no matching array, or a single bad gift entry, turns the whole result into a failure. It also leaves the categories parsed before it sitting in the Bundle without the `"ido.giftload.gifttypes"` name list a reader needs to find them.

The parse should keep every category that can be read and leave out only the broken parts. It should report which categories were left out, and it should touch the Bundle only once the key list itself has been read. A malformed body or key list should still count as failure.

Today `parseGiftList` reads the `keys` array and, for each name, calls `body.getJSONArray(presentCatory)` and then `presentList.getJSONObject(index2)` for every gift. All of this sits inside one try block whose only handler sets `errorCode=1`. Each category is put into `requestBundle` as soon as it is built, and the name list is written only after the loop finishes.

The in-code comment already admits the consequence. A JSONException partway through leaves the earlier categories in the Bundle but skips the name list.

The cause is that two kinds of error share one handler. One kind is structural: there is no `body`, or `body` has no `keys` array. The other kind is local: one category name with no array behind it, or one gift entry that is not an object. A local error has no reason to cost the reader the other categories, but the single catch makes it do so. The eager `putParcelableArrayList` inside the loop is what leaves the half-filled state behind.

Take a body of `{"keys":["hot","vip"],"hot":[{…},{…}]}` where `"vip"` has no array. Under the present lines, `"hot"` lands in the Bundle with two gifts. Then `getJSONArray("vip")` throws, `"ido.giftload.gifttypes"` is never written and arg1 is 1, so the caller sees a failure with an orphaned `"hot"` entry.

Under the new lines, `"hot"` is collected with its two gifts and `"vip"` is found missing through `optJSONArray` and recorded as skipped. Then the Bundle receives `"hot"`, a gift-type list of `["hot"]` and a skipped list of `["vip"]`, and arg1 is 0. With `"hot":[{…},5]` the second entry fails `getJSONObject`. Today that aborts everything with arg1 1. Under the new lines it is logged and dropped, and `"hot"` keeps its one good gift.

I give the gift entries their own small try around `getJSONObject` and `fromJSONData`, inside the inner loop. That catch stays valid because `getJSONObject` itself throws JSONException, whatever `fromJSONData` declares. For the category arrays I use `optJSONArray` and a null check instead of another try, because a missing or non-array value is an expected shape problem rather than an exceptional one.

The outer catch still guards `getJSONObject("body")`, `getJSONArray("keys")` and `getString`. So a broken body or key list still yields arg1 1, as the task requires.

To stop the half-filled Bundle I collect categories into a `LinkedHashMap` first and write them out after the loop. An insertion-ordered map keeps the order of the `keys` array, which the name list promises to readers.

An alternative would be to keep writing eagerly and remove the partial keys in the catch. That means tracking what was written and undoing it, and it does nothing for the local errors, which should not reach the outer catch at all. Collecting first is simpler and covers both.

The map also handles a name listed twice in `keys`. Today that name is stored twice under the same Bundle key and appears twice in the name list. Now the second occurrence is skipped, so the name list matches the Bundle one to one. A repeated name that was already skipped is skipped again quietly. A JSON null in the key array is now checked with `isNull` and ignored with a log line. Today it goes straight to `getString`, and whatever text that yields is looked up as a category.

The skipped names go under a new Bundle key, `"ido.giftload.skippedgifttypes"`, written alongside the gift-type list. This is purely additive: a reader that knows only `"ido.giftload.gifttypes"` behaves as before. I chose a Bundle entry over `arg2` because the caller probably reads everything else from that Bundle, and `arg2` may carry meaning elsewhere.

The behaviour a caller will notice is that partial data now arrives with arg1 0 instead of 1, with only the readable categories listed. The task asks for exactly that. `GiftListTask` builds the request with the same four-argument constructor, which stays unchanged, so nothing there has to compile differently. Whether it should surface the skipped list is left for later.

Some edge cases stay as they are. Empty `keys` still gives an empty name list and arg1 0. A missing `body` still logs and sets arg1 1 without touching the Bundle. The class comment must be mended, because its claim that arg1 is 1 whenever a JSON lookup fails becomes false. It also needs to mention skipping, dropped entries and the new key. The loop comment about the partial Bundle goes away, since the situation it warns of no longer arises.

A test should pin down five cases. A missing category leaves the others and lists the name as skipped. A bad gift entry drops only itself. A duplicate name appears once. A missing `keys` array yields arg1 1 with no `"ido.giftload.gifttypes"` in the Bundle. The order of the name list follows the `keys` array.

@@ -4,8 +4,11 @@
  * parseGiftList. That method reads the category names from body.keys and, for each name, the gift
  * array stored under that same name in body. Each category's GiftInfo list goes into the Bundle
  * under the category name, and the ordered names go under "ido.giftload.gifttypes", so a reader
- * fetches the names first and then each list. arg1 is 0 on success and 1 when body is missing or a
- * JSON lookup fails.
+ * fetches the names first and then each list. A category whose gift array is missing is left out
+ * and its name goes under "ido.giftload.skippedgifttypes"; a malformed gift entry is dropped from
+ * its category alone, and a name listed twice is kept once. Nothing is written to the Bundle unless
+ * the whole key list was read. arg1 is 0 on success and 1 when body or its keys list is missing or
+ * unreadable.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,8 @@
 		if(responseInfo.has("body")){
 			
 			List<String> keys=new ArrayList<String>();
+			List<String> skippedKeys=new ArrayList<String>();
+			Map<String,ArrayList<GiftInfo>> categories=new LinkedHashMap<String, ArrayList<GiftInfo>>();
 			
 			try {
 				JSONObject body=responseInfo.getJSONObject("body");
@@ -52,27 +58,48 @@
 				JSONArray keyArray=body.getJSONArray("keys");
 				
 				int keyLen=keyArray.length();
-				// A JSONException partway through leaves the earlier categories in the Bundle but
-				// skips writing the name list.
+				// Categories are collected first and written to the Bundle only after the whole key
+				// list has been read, so a broken category never leaves a half-filled Bundle.
 				for(int index1=0;index1<keyLen;index1++){
 					
+					if(keyArray.isNull(index1)){
+						Logger.e(TAG, "gift type name at "+index1+" is null, skipped");
+						continue;
+					}
 					String presentCatory=keyArray.getString(index1);
+					if(categories.containsKey(presentCatory)||skippedKeys.contains(presentCatory)){
+						continue;
+					}
 					
-					JSONArray presentList=body.getJSONArray(presentCatory);
+					JSONArray presentList=body.optJSONArray(presentCatory);
+					if(presentList==null){
+						skippedKeys.add(presentCatory);
+						Logger.e(TAG, "gift type "+presentCatory+" has no gift array, skipped");
+						continue;
+					}
 					int len1=presentList.length();
-					List<GiftInfo> presentInfos=new ArrayList<GiftInfo>();
+					ArrayList<GiftInfo> presentInfos=new ArrayList<GiftInfo>();
 					
 					for(int index2=0;index2<len1;index2++){
-						GiftInfo gInfo=new GiftInfo();
-						gInfo.fromJSONData(presentList.getJSONObject(index2));
-						
-						presentInfos.add(gInfo);
+						try{
+							GiftInfo gInfo=new GiftInfo();
+							gInfo.fromJSONData(presentList.getJSONObject(index2));
+							
+							presentInfos.add(gInfo);
+						}catch(JSONException e){
+							Logger.e(TAG, "bad gift at "+index2+" in gift type "+presentCatory+", skipped");
+						}
 					}
-					keys.add(presentCatory);
-					requestBundle.putParcelableArrayList(presentCatory, (ArrayList<GiftInfo>) presentInfos);
+					categories.put(presentCatory, presentInfos);
+				}
+				
+				for(Map.Entry<String,ArrayList<GiftInfo>> entry:categories.entrySet()){
+					keys.add(entry.getKey());
+					requestBundle.putParcelableArrayList(entry.getKey(), entry.getValue());
 				}
 				
 				requestBundle.putStringArrayList("ido.giftload.gifttypes", (ArrayList<String>) keys);
+				requestBundle.putStringArrayList("ido.giftload.skippedgifttypes", (ArrayList<String>) skippedKeys);
 			} catch (JSONException e) {
 				errorCode=1;
 				e.printStackTrace();
